When the recognizer is created with a missing context or an empty connect address, the listener gets a single parameter error during construction, stamped with whatever ids are current then. Any text or voice recognition started on that recognizer afterwards vanishes silently, so the interaction waiting for it never learns that it failed. Each such start should deliver the same parameter error to the listener, carrying the session, message and interaction ids current at that start. The error at construction stays, other calls on such a recognizer stay silent, and nothing is reported after destroy.

The constructor rejects a null context or an empty connect address by calling onError on the listener with ERROR_INPUT_PARAMETER and a fresh Session, then logs "create null" and returns with engine still null. From then on startTextRecognize and startVoiceRecognize find engine null and fall through their check. The listener is a constructor parameter that nobody keeps on this path, so by the time a start arrives there is no longer any way to answer it.

That is a bug and not just a quiet degraded mode, because the one error that does go out belongs to the wrong moment. Its Session is filled from BusinessFlowId while the object is being built, and the ids current then are probably not those of the interaction the user triggers later. A caller that matches errors to interactions by those ids cannot tie the early error to the later request, and the later request gets no result and no error.

Take an empty address with interaction id 3 current at construction and interaction id 4 current when voice recognition starts. Under the present lines the listener receives one onError carrying 3, and startVoiceRecognize does nothing at all for 4. With the new behaviour the listener still receives the error carrying 3, and the start then produces a second onError with the same code and text, carrying 4. With a usable context and address nothing differs: engine is set, and both starts go straight to it.

To do this I keep the listener in a private field, but only on the rejected path. Keeping it in every case would be simpler to describe, yet it would blur two different reasons for engine being null: construction refused, and client gone. Since engine is public and can be cleared from outside, a start on a recognizer that once had a client must not suddenly claim that the input parameters were bad. With the field set only on rejection, a non-null value means exactly that the parameters were refused. Throwing from the constructor would be the blunt alternative, but the owner constructs this object directly and expects to go on using it, so that would break code that works today.

The construction of the error itself moves into one small private method, used by the constructor and by both starts. It reads the ids from BusinessFlowId on each call, which is what makes the later errors carry the right interaction. It uses the Optional style already present in this class, so the field is read once. In the constructor the order stays as it is now: onError first, then the "create null" log, then return.

destroy has to drop the kept listener too, and outside the engine check, because on a rejected recognizer engine is null and the body of that check never runs. Without this, a start after destroy would still call a listener whose owner has finished with it. The null-listener case is unaffected: nothing is kept, so starts on such a recognizer stay silent. The class comment says that calls without a client do nothing, which stops being true for the two starts, so it needs the exception spelled out.

I limit the reporting to the two start methods. They open a recognition that somebody waits on, whereas a stop, a cancel or an audio buffer repeating the error would flood the listener for a single failure. One consequence is worth knowing: the proxy that owns this recognizer also sends its "updateVoiceContext" request through startTextRecognize, so that request will report the error too. I think that is right, since it is equally lost. What still has to be checked is that no listener starts recognition synchronously from inside onError, because on a rejected recognizer that would now recurse.

A test should build the recognizer with an empty address and a recording listener, change the ids in BusinessFlowId, and start once by text and once by voice. It should expect three errors in all, the last two carrying the new ids. Further cases should cover a null context, silence from both starts after destroy, and no error from writeAudio on a rejected recognizer.

@@ -2,8 +2,9 @@
  * Wraps a HiVoiceClient and forwards each recognition call to it, adding a debug log per call. The
  * constructor creates the client only when the listener, context and connect address are all
  * usable; otherwise engine stays null. Every forwarding method checks engine first, so calls on a
- * recognizer without a client do nothing. destroy releases the client and clears engine, which
- * turns later calls into no-ops as well.
+ * recognizer without a client do nothing, with one exception: when the context or connect address
+ * was rejected, each start of text or voice recognition reports the parameter error again. destroy
+ * releases the client and clears engine, which turns later calls into no-ops as well.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.impl;
 
@@ -30,6 +31,12 @@
      * replaced or cleared from outside.
      */
     public HiVoiceClient engine;
+
+    /**
+     * Set only when the constructor rejected the context or connect address, and cleared by
+     * destroy. Recognition starts that cannot be served are reported to it.
+     */
+    private HiVoiceRecognizerListener rejectedListener;
 
     public HiVoiceRecognizer(Context context, HiVoiceRecognizerListener listener, String connectAddress) {
         KitLog.debug(TAG, "HiVoiceRecognizer");
@@ -39,22 +46,32 @@
             KitLog.error(TAG, "recognize listener is null");
             return;
         }
-        // TextUtils.isEmpty covers both null and "" addresses. The error goes out with a fresh
-        // Session stamped with the current session, message and interaction ids from
-        // BusinessFlowId.
+        // TextUtils.isEmpty covers both null and "" addresses. The listener is kept so that later
+        // recognition starts can be answered with the same error.
         if (context == null || TextUtils.isEmpty(connectAddress)) {
-            listener.onError(HiVoiceErrorCode.ERROR_INPUT_PARAMETER,
-                    HiVoiceErrorCode.ERROR_INPUT_PARAMETER_STRING,
-                    new Session()
-                            .setSessionId(BusinessFlowId.getInstance().getSessionId())
-                            .setMessageId(BusinessFlowId.getInstance().getMessageId())
-                            .setInteractionId(BusinessFlowId.getInstance().getInteractionId()));
+            rejectedListener = listener;
+            reportIfRejected();
             KitLog.error(TAG, "create null");
             return;
         }
         engine = new HiVoiceClient(context, listener, connectAddress);
     }
 
+    /**
+     * Reports the parameter error if construction was rejected, otherwise does nothing. The error
+     * goes out with a fresh Session stamped with the session, message and interaction ids that
+     * BusinessFlowId holds at the time of this call.
+     */
+    private void reportIfRejected() {
+        Optional.ofNullable(rejectedListener).ifPresent(listener -> listener.onError(
+                HiVoiceErrorCode.ERROR_INPUT_PARAMETER,
+                HiVoiceErrorCode.ERROR_INPUT_PARAMETER_STRING,
+                new Session()
+                        .setSessionId(BusinessFlowId.getInstance().getSessionId())
+                        .setMessageId(BusinessFlowId.getInstance().getMessageId())
+                        .setInteractionId(BusinessFlowId.getInstance().getInteractionId())));
+    }
+
     public void initCloudRecognize(Bundle bundle) {
         KitLog.debug(TAG, "initCloudRecognize");
         if (engine != null) {
@@ -73,6 +90,8 @@
         KitLog.debug(TAG, "startTextRecognize");
         if (engine != null) {
             engine.startTextRecognize(bundle);
+        } else {
+            reportIfRejected();
         }
     }
 
@@ -123,6 +142,8 @@
         if (engine != null) {
             // isWakeupRequest is forwarded unchanged; this class gives it no meaning of its own.
             engine.startVoiceRecognize(bundle, isWakeupRequest);
+        } else {
+            reportIfRejected();
         }
     }
 
@@ -140,6 +161,8 @@
 
     public void destroy() {
         KitLog.debug(TAG, "destroy");
+        // A rejected recognizer has no engine, so its listener is dropped outside the check below.
+        rejectedListener = null;
         if (engine != null) {
             engine.destroy();
             // Clearing the reference makes a second destroy a no-op and keeps later calls from
